The search on the car models list is too literal. It looks for the typed text as one exact run of characters, so "r20" misses a model called "R-20", words typed in a different order find nothing, and a plain alef does not find an Arabic name written with a hamza. Matches also stay in loaded order, however weak they are. In addition, a list that arrives while text is in the box is shown unfiltered. Please make the search tolerant of these spelling differences, put the closest matches first, and keep the list consistent with the search box.

The present filter compares raw strings. It lowercases the typed text and each model's modelNameAr and modelName, and keeps the model if either name contains the text as one unbroken substring. That handles letter case and nothing else. A space, a hyphen, a vowel mark or a different alef in the wrong place is enough to lose a model the user is plainly looking for.

This matters because a user picking a model rarely knows how the catalogue spells it. Arabic makes it worse, since many people type a bare alef where the formal spelling has a hamza, and swap alef maksura with yeh or teh marbuta with heh. An Arabic keyboard may also produce Arabic-Indic digits, while the stored name may use 0 to 9. The substring test treats each of these as a different word.

There is a second fault in setupObservers. The observer hands every emitted list straight to submitList and never looks at the search box. If the user types before the list arrives, filter returns early because carsModels.value is null, and the full list then appears beneath the typed text. The same probably happens when the platform restores the text of an EditText on a recreated view: the observer becomes active after the restore and replaces the filtered rows with all of them.

I start with that observer, because a better matcher is of little use if its result is overwritten. When the box is blank, the observer keeps submitting the emitted list exactly as it does now. When the box has text, it calls filter with that text, which reads the same list from the LiveData. I prefer reading the box to keeping a separate query field, because a field could drift from what the user sees after the view is recreated.

For the matching itself, I reduce both sides to the same simplified words. Normalizer with form NFD splits a letter such as U+0623 into a bare alef and a combining hamza, and removing the characters in category Mn then drops the hamza together with any vowel marks. The same step turns accented Latin letters into plain ones. Tatweel is not in Mn, so the pattern has to name U+0640 explicitly.

NFD does not touch alef maksura and teh marbuta, so those two need an explicit mapping to yeh and heh. Digits go through Character.digit, which maps every decimal digit to its value, and therefore to '0' to '9'. Anything that is neither a letter nor a digit becomes a space, and the text is split on spaces with the empty pieces dropped.

A model matches when every typed word occurs somewhere in one of its names, with that name's words joined together. Joining is what makes "r20", "r 20" and "R-20" equivalent, because the name becomes "r20" in each comparison. The cost is an occasional match across a word boundary: "tr" finds "Coast Runner" through "coastrunner". I accept that, because such a match gets the weakest rank and sits at the bottom.

A looser test needs an order, or the extra matches would bury the good ones. I use three ranks. The best is a joined name that starts with all the typed words joined, the next is a name where some word starts with the first typed word, and the last is any other match. Both names are ranked and the better rank counts, so each model still appears at most once. An edit-distance search would also catch typing mistakes, but it needs thresholds that are hard to justify for short model names.

Take a loaded list of "Coast Runner", "Runner" and "R-20", and assume the Arabic names do not match Latin input. Typing "r" today keeps all three in that loaded order. With the new ranks, "Runner" and "R-20" both start with "r" and come first, and "Coast Runner" follows because only its second word starts with "r".

With the same list, typing "r20" today gives an empty result, because "r-20" does not contain "r20". The new comparison finds "R-20" with the best rank. Typing "runner coast" also finds nothing today, whereas it now finds "Coast Runner", since both words occur in "coastrunner". In the same way, "امل" does not match a modelNameAr of "أمل" today, and after folding the two are identical.

The empty query must keep behaving as it does. When the user clears the box, searchWords returns an empty list, the any check in matchRank finds no missing word, and the joined query is the empty string, with which every name starts. All models therefore get the same rank. Since sortedBy is stable, they stay in loaded order, and the same guarantee keeps equally good matches in catalogue order.

Text made only of punctuation does change. Typing "-" today narrows the list to names containing a hyphen, but under the new rule it contains no words and so shows every model. I think that is right for a search that ignores separators. For text that does contain letters or digits, a model the old substring test found should still be found, because every word of a substring also occurs in the joined name.

Two smaller points need care. Both names are now always ranked, whereas the present branch skips modelName once modelNameAr matches, so I rely on both being non-null, which is probably what Model declares. Also, if the view model ever emits null while the box has text, filter returns and the old rows stay. Whether it does so still has to be checked, but with a blank box null is passed on as before.

Tests should pin down the folding with a hamza, a vowel mark, a tatweel and Arabic-Indic digits, then the order for the "r" example, including the loaded order within equal ranks. A fragment test should put text in the box before carsModels emits, and expect only the matching models in the adapter. Another should clear the box and expect the whole list in its loaded order. The header comment also has to change, because it says that a loaded list goes straight to the adapter.

@@ -3,7 +3,8 @@
  * the user pick one while building or editing a car advert. On activity creation the fragment
  * wires up the search box and the back icon, attaches the adapter and starts observing the view
  * model's model list. It then asks the view model to load models for args.brandId, and each loaded
- * list goes straight to the adapter. Typed text filters the last loaded list locally. When the
+ * list goes to the adapter, narrowed by whatever the search box holds. Typed text is matched word
+ * by word against the last loaded list, locally, and the closest matches come first. When the
  * hosting activity's navigation value is null or empty, a picked model is stored on the new advert
  * and the fragment navigates forward; otherwise the model goes to the activity as an edit, and the
  * back button follows the same split.
@@ -29,6 +30,7 @@
 import com.shopping.globalon.features.addadvert.features.cars.adapters.ModelClick
 import com.shopping.globalon.module.addadvert.response.cars.CarAdvert
 import com.shopping.globalon.module.addadvert.response.cars.Model
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.Locale
 import kotlinx.android.synthetic.main.cars_modles_fragment.*
@@ -40,6 +42,22 @@
     val args: CarsModlesFragmentArgs by navArgs()
     var data: List<Model> = ArrayList()
     val sharedPreferences: SharedPreferencesInterface by inject()
+
+    companion object {
+        // Lower ranks are closer matches and are listed first.
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_ANYWHERE = 2
+        private const val RANK_NO_MATCH = 3
+
+        // Combining marks (accents, hamza, vowel marks) and the Arabic tatweel.
+        private val IGNORED_MARKS = Regex("[\\p{Mn}\\u0640]+")
+
+        private const val ALEF_MAKSURA = '\u0649'
+        private const val YEH = '\u064A'
+        private const val TEH_MARBUTA = '\u0629'
+        private const val HEH = '\u0647'
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,25 +108,44 @@
 
     private fun setupObservers() {
         viewModel.carsModels.observe(viewLifecycleOwner, Observer {
-            carModlesAdapter?.submitList(it)
+            // A list can arrive while the search box already holds text; it must not undo the search.
+            val searchText = modelSearchEditText.text.toString()
+            if (searchText.isBlank()) {
+                carModlesAdapter?.submitList(it)
+            } else {
+                filter(searchText)
+            }
         })
     }
 
     private fun filter(text: String) {
-        val list = ArrayList<Model>()
         // Filtering always starts from the full loaded list, not from the adapter's current
         // subset. If nothing has loaded yet, it returns without touching the adapter.
-        for (model in viewModel.carsModels.value ?: return) {
-            // The match is a case-insensitive substring test on either name, so "cam" matches
-            // "Camry" and empty text matches every model; the else-if adds each model at most
-            // once.
-            if (model.modelNameAr.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
-                list.add(model)
-            } else if (model.modelName.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
-                list.add(model)
+        val models = viewModel.carsModels.value ?: return
+        val words = searchWords(text)
+        val rankedModels = ArrayList<Pair<Int, Model>>()
+        for (model in models) {
+            // Each model is added at most once, ranked by the better match of its two names.
+            val rank = minOf(matchRank(model.modelNameAr, words), matchRank(model.modelName, words))
+            if (rank != RANK_NO_MATCH) {
+                rankedModels.add(Pair(rank, model))
             }
         }
-        carModlesAdapter?.submitList(list.toMutableList())
+        // sortedBy is stable, so models of equal rank keep the order they were loaded in.
+        carModlesAdapter?.submitList(rankedModels.sortedBy { it.first }.map { it.second }.toMutableList())
+    }
+
+    // Every typed word has to occur in the name. The name's words are joined first, so "r20" and
+    // "r 20" both match "R-20". An empty word list matches every name with the same rank.
+    private fun matchRank(name: String, words: List<String>): Int {
+        val nameWords = searchWords(name)
+        val joinedName = nameWords.joinToString("")
+        return when {
+            words.any { !joinedName.contains(it) } -> RANK_NO_MATCH
+            joinedName.startsWith(words.joinToString("")) -> RANK_NAME_START
+            nameWords.any { it.startsWith(words.first()) } -> RANK_WORD_START
+            else -> RANK_ANYWHERE
+        }
     }
 
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
@@ -124,4 +161,26 @@
             (activity as FeaturesActivity).back()
         }
     }
+
+    // Splits text into lower-case words without accents, hamza, vowel marks or punctuation.
+    private fun searchWords(text: String): List<String> {
+        val folded = Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(IGNORED_MARKS, "")
+            .toLowerCase(Locale.ROOT)
+            .map { foldCharacter(it) }
+            .joinToString("")
+        return folded.split(' ').filter { it.isNotEmpty() }
+    }
+
+    // Maps letters that are commonly typed for one another, and the digits of any script, to one
+    // form. Everything that is neither a letter nor a digit separates words.
+    private fun foldCharacter(character: Char): Char {
+        return when {
+            character.isDigit() -> '0' + Character.digit(character, 10)
+            character == ALEF_MAKSURA -> YEH
+            character == TEH_MARBUTA -> HEH
+            character.isLetter() -> character
+            else -> ' '
+        }
+    }
 }
